The radar screen's own points are tested only along the happy path: one point is added, then the same point is removed. Nothing checks that removing a point spares the others, or that backing out of the add or remove dialog leaves the map as it was. A removal that wipes every own point, or a dismissed dialog that still acts, would go unnoticed, and users would lose or gain places they never asked for. Cover these situations, and keep the existing add-and-remove check as strict as it is today.

The present test long-presses the map at 48.7, 19.1, types "Chata" into the add dialog, confirms it and waits until some marker has that title. Then it clicks the marker's info window, confirms the remove dialog and waits until no marker is called "Chata". That proves both handlers are wired up, but only for a map with a single own point and a user who always presses the positive button.

The gap shows when I imagine faulty behaviour. Suppose confirming the removal deleted every own point instead of the chosen one. With only "Chata" on the map, the last wait asks whether none of the markers is titled "Chata", and an empty set of own points satisfies it just as well as a correct removal. Likewise, if cancelling a dialog ran the same action as confirming it, nothing here would notice, because nothing here ever cancels.

So I want three more cases: two points of which one is removed, an add dialog that is cancelled, and a remove dialog that is cancelled. Each needs the same steps the existing test spells out inline, so copying them would give four versions of the long press and the name field search. I would rather move those steps into small helpers and let the existing test use them too. It still waits for "Chata" to appear and then to disappear, so it loses no check.

The two dialog helpers return the open dialog instead of pressing anything, because the choice between confirming and cancelling is exactly what differs between the cases. For backing out I use cancel() rather than a negative button. The present lines only establish that a positive button exists, and cancel() is what the back key normally amounts to for a dialog, so it does not depend on how the buttons are laid out.

The harder part is proving that nothing happens. Checking right after cancel() would be too early, since saving or deleting a point probably finishes later, on another turn of the looper or another thread. A fixed sleep would be slow and still a guess. Instead I add a second, confirmed point after the cancelled dialog and wait for that one to show. An action wrongly started by the cancelled dialog was started earlier, so it should have taken effect by then. This rests on points being handled in order, which is likely but not something the test itself guarantees.

For the cancelled add, the abandoned name is "Chyba" and the confirmed one is "Rozhladna". With correct behaviour, asking which of the two are on the map gives only "Rozhladna". If cancelling still stored the point, the answer would be both names and assertEquals fails with the two lists in its message. For the cancelled removal, "Pramen" is kept and "Mlyn" follows it; the expected answer is both, and a wrongly deleted "Pramen" leaves only "Mlyn".

For the removal among two points, "Studna" goes and "Jaskyna" stays. The wait is for the answer to equal a list holding just "Jaskyna", not merely for "Studna" to vanish. A removal that clears everything gives an empty list, which never equals that, so the wait cannot be satisfied. Using a wait here instead of an immediate assertion also tolerates a redraw that takes the markers off and puts the survivors back in separate steps.

The lookup filters the names I ask about, in the order I pass them, by whether a marker with that title exists. That keeps it independent of marker order and of any other markers the radar map may hold. It would not notice the same point drawn twice, which I accept because duplicates are a different question. I also give each new case its own names, so that should stored points ever outlive a test, a leftover could not upset the "Chata" check or another case.

Opening a second dialog brings one new hazard. Closing a dialog is finished by messages on the main looper, and the lookup goes by the "add_location" tag, so a dialog that is still closing might be picked up in place of the new one. Idling the main looper before each long press settles that for a confirmed dialog as well as a cancelled one. It needs the Looper import; shadowOf is already used in this class.

The map itself becomes a lazy property, since the helpers and four tests now share it. Lazy matters because the other tests have no use for the map and should not have to obtain it when the class is set up. The opening comment speaks of adding and removing a single own point, so it has to mention several points and the dialogs that are backed out of. I leave the coordinates of the markers unchecked: these cases are about which points exist, not where they are drawn.

@@ -2,12 +2,13 @@
  * Drives the radar screen against the stub folder. Once the screen shows, the test takes the
  * fragment and its RadarViewModel, and framesFrom waits until all four frames of one product have
  * downloaded from that product's folder. The tests play the frame animation, switch the product
- * through the chip's popup menu after rewriting the served radar.json, and add and remove an own
- * point on the map.
+ * through the chip's popup menu after rewriting the served radar.json, and add and remove own
+ * points on the map, also backing out of the add and the remove dialog.
  */
 package app.ui
 
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
      */
     private val fragment = shown(startOn(NavigationItem.RADAR_FRAGMENT).get()) as RadarMapFragment
     private val viewModel = ViewModelProvider(fragment)[RadarViewModel::class.java]
+    // Lazy, as only the own point tests need the map.
+    private val map by lazy { fragment.googleMap() }
 
     @After
     fun stop() {
@@ -96,18 +99,60 @@
 
     @Test
     fun aLongPressAddsAnOwnPointAndItsInfoWindowRemovesIt() {
-        val map = fragment.googleMap()
-        map.onMapLongClickListener.onMapLongClick(LatLng(48.7, 19.1))
-        val add = fragment.dialog("add_location")
+        addPoint("Chata", LatLng(48.7, 19.1))
+        removeDialog("Chata").getButton(BUTTON_POSITIVE).performClick()
+        idleUntil { pointsOnMap("Chata").isEmpty() }
+    }
+
+    @Test
+    fun removingOneOwnPointLeavesTheOther() {
+        addPoint("Studna", LatLng(48.7, 19.1))
+        addPoint("Jaskyna", LatLng(49.0, 20.2))
+        removeDialog("Studna").getButton(BUTTON_POSITIVE).performClick()
+        idleUntil { pointsOnMap("Studna", "Jaskyna") == listOf("Jaskyna") }
+    }
+
+    @Test
+    fun backingOutOfTheAddDialogAddsNoPoint() {
+        addDialog("Chyba", LatLng(48.7, 19.1)).cancel()
+        // Once the later point shows, the cancelled one would have shown too.
+        addPoint("Rozhladna", LatLng(49.0, 20.2))
+        assertEquals(listOf("Rozhladna"), pointsOnMap("Chyba", "Rozhladna"))
+    }
+
+    @Test
+    fun backingOutOfTheRemoveDialogKeepsThePoint() {
+        addPoint("Pramen", LatLng(48.7, 19.1))
+        removeDialog("Pramen").cancel()
+        // Once the later point shows, a removal would have taken effect too.
+        addPoint("Mlyn", LatLng(49.0, 20.2))
+        assertEquals(listOf("Pramen", "Mlyn"), pointsOnMap("Pramen", "Mlyn"))
+    }
+
+    /**
+     * Long-presses the map and types the name into the dialog that opens. The main looper idles
+     * first, so that an earlier dialog has closed and is not taken for the new one.
+     */
+    private fun addDialog(name: String, at: LatLng) = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        map.onMapLongClickListener.onMapLongClick(at)
         // The name field is found by searching the dialog window's view tree.
-        editText(add.window!!.decorView)!!.setText("Chata")
-        add.getButton(BUTTON_POSITIVE).performClick()
-        idleUntil { map.markers.any { it.title == "Chata" } }
+        fragment.dialog("add_location").also { editText(it.window!!.decorView)!!.setText(name) }
+    }
 
-        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.first { it.title == "Chata" })
-        fragment.dialog("remove_location").getButton(BUTTON_POSITIVE).performClick()
-        idleUntil { map.markers.none { it.title == "Chata" } }
+    private fun addPoint(name: String, at: LatLng) {
+        addDialog(name, at).getButton(BUTTON_POSITIVE).performClick()
+        idleUntil { pointsOnMap(name).isNotEmpty() }
     }
+
+    /** Clicks the info window of the named point, which opens the dialog. */
+    private fun removeDialog(name: String) = run {
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.first { it.title == name })
+        fragment.dialog("remove_location")
+    }
+
+    /** Those of the names, in the order given, that a marker on the map has as its title. */
+    private fun pointsOnMap(vararg names: String) = names.filter { name -> map.markers.any { it.title == name } }
 
     /**
      * Searches depth-first: the view itself if it is an EditText, otherwise the first EditText
